The authenticator statistics object keeps every counter as raw text, so anyone wanting to know how many times an authenticator has been tried, or how often it succeeds, has to parse totalSuccess and totalFailed themselves. Each caller then handles missing, blank or non-numeric values in its own way. We want the statistics to offer a total attempt count and a success ratio directly. These should give a clear "unknown" result when the underlying counters cannot be used. The stored text values, the existing accessors and the serialised shape of the object must stay exactly as they are.

Today the class is a plain holder. Ten String fields stay null until set, and each has a getter and setter that pass the value through untouched. The field comment says so outright: counts and dates are kept exactly as supplied, and a caller needing a number must parse it and deal with null or non-numeric text itself. That is fine for storage, but it pushes the same small piece of interpretation onto every consumer. The most common questions asked of usage statistics are "how many attempts in total" and "what share of them succeeded", and both rest only on totalSuccess and totalFailed. Nothing here answers them, so each caller parses two strings, adds them, and guards against nulls, probably slightly differently each time.

The feature I want is two read-only summaries on the class itself. One is the sum of the success and failure totals. The other is the fraction of attempts that succeeded. Both must signal "unknown" rather than throw when the inputs are unusable. I am keeping the stored representation exactly as it is. The fields stay Strings and the getter/setter pairs are unchanged, because the object is probably filled from and written back to an external representation, and Authenticator hands it around through getStatistics and setStatistics. Changing field types would break that contract.

The naming needs care. A class shaped like this is very likely mapped by a bean-based serializer. If I called the new methods getTotalAttempts or getSuccessRate, such a mapper would start emitting extra properties in the output and might also expect them on input. That would silently change the wire format. So I name them totalAttempts() and successRate(), with no get or is prefix. That keeps them out of property discovery, and the comments on them say why. I also considered typed getters for every counter, such as an int view of challengeCount. That widens the surface a lot without answering a concrete question, so I leave the other counters to the callers as before and say so in the field comment.

Parsing goes into one private static helper, parseCount, which both summaries share. It returns null for a null value, for text that is blank after trimming, for text Long.parseLong rejects, and for negative numbers, since a negative count is not a usable count. I use long rather than int so large lifetime totals do not overflow on parsing. The addition in totalAttempts goes through Math.addExact. If two huge values would wrap around, the method catches the ArithmeticException and returns null instead of a nonsense negative total.

totalAttempts returns a Long. It returns null if either totalSuccess or totalFailed is missing or unusable, because a sum with one side unknown would be misleading. successRate returns a Double between 0 and 1. It builds on totalAttempts and returns null whenever that is null or when the total is zero, since there is no meaningful rate with no attempts. When the total is known, totalSuccess has already parsed successfully, so reading it again for the numerator is safe.

Some examples. With totalSuccess "7" and totalFailed "3", a caller today gets back the strings "7" and "3" and must do the arithmetic. Under the new lines totalAttempts() gives 10 and successRate() gives 0.7. With totalSuccess "7" and totalFailed still null, both new methods give null; today a naive Integer.parseInt on the null would throw. With both totals " 0 ", trimming makes them parse to 0, totalAttempts() gives 0 and successRate() gives null. With totalFailed "abc", both give null.

Comments have to follow the change. The class header says everything is plain String getter and setter pairs with no parsing or checks. That remains true of the pairs but no longer of the whole class, so I reword it to mention the read-only summaries. The field comment says a caller must parse any number. I narrow that: totalSuccess and totalFailed are now summarised for the caller, and the rest still need parsing by hand. The comment on the date fields stays accurate, because nothing here touches dates.

Nothing else has to change. The existing getters and setters return and store exactly what they did. Authenticator's getStatistics and setStatistics keep working, since they only pass the object around, and no constructor or field is altered. No new import is needed: Long, Double, Math and NumberFormatException all come from java.lang.

A test should pin down several things. It should check the plain case ("7" and "3" give 10 and 0.7). It should check that a null, blank, negative or non-numeric value on either side gives null from both methods. It should check that surrounding whitespace is tolerated. It should check that zero attempts gives a total of 0 and a rate of null. It should check that values summing past Long.MAX_VALUE give null rather than a wrapped number. Finally, it is worth asserting that serialising a populated instance produces the same set of properties as before, so the no-prefix naming is actually doing its job.

@@ -1,7 +1,8 @@
 /*
  * Authenticator usage statistics, attached by Authenticator.setStatistics, holding counters, last
  * success and failure channels and dates, and a usage limit, all as plain String getter and setter
- * pairs with no parsing or checks.
+ * pairs that store values without parsing or checks. Read-only summaries of the success and failure
+ * totals are also offered for callers that want numbers rather than text.
  */
 package com.fennevio.ia.scim.ftress.auth;
 
@@ -9,8 +10,9 @@
 
 		/**
 		 * Every field is a String and stays null until set, so counts and dates are kept exactly
-		 * as supplied; a caller needing a number must parse it, for example Integer.parseInt on
-		 * challengeCount, and handle null or non-numeric text itself.
+		 * as supplied. totalAttempts and successRate interpret totalSuccess and totalFailed; for
+		 * any other counter a caller needing a number must still parse it, for example
+		 * Integer.parseInt on challengeCount, and handle null or non-numeric text itself.
 		 */
 		private String challengeCount;
 		private String consecutiveFailed;
@@ -26,6 +28,25 @@
 		private String maximumNumberOfUsages;
 		private String totalFailed;
 		private String totalSuccess;
+		/**
+		 * Reads a counter as a non-negative whole number, returning null when the text is
+		 * absent, blank, not a number or negative, so summaries can treat it as unknown.
+		 */
+		private static Long parseCount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				long parsed = Long.parseLong(trimmed);
+				return parsed < 0 ? null : Long.valueOf(parsed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getChallengeCount() {
 			return challengeCount;
 		}
@@ -80,11 +101,41 @@
 		public void setTotalFailed(String totalFailed) {
 			this.totalFailed = totalFailed;
 		}
+		/**
+		 * Sum of totalSuccess and totalFailed, or null when either counter is missing or not a
+		 * usable number, or when the sum would overflow. Named without a get prefix so
+		 * bean-based mappers do not treat it as a stored property.
+		 */
+		public Long totalAttempts() {
+			Long success = parseCount(totalSuccess);
+			Long failed = parseCount(totalFailed);
+			if (success == null || failed == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(Math.addExact(success.longValue(), failed.longValue()));
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
 		public String getTotalSuccess() {
 			return totalSuccess;
 		}
 		public void setTotalSuccess(String totalSuccess) {
 			this.totalSuccess = totalSuccess;
 		}
+		/**
+		 * Fraction of attempts that succeeded, from 0 to 1, or null when totalAttempts is
+		 * unknown or zero. Named without a get prefix so bean-based mappers do not treat it as
+		 * a stored property.
+		 */
+		public Double successRate() {
+			Long attempts = totalAttempts();
+			if (attempts == null || attempts.longValue() == 0L) {
+				return null;
+			}
+			Long success = parseCount(totalSuccess);
+			return Double.valueOf(success.doubleValue() / attempts.doubleValue());
+		}
 		
 	}
